A Sprite carries playback state such as a per-frame delay, a tick counter and a finished mark, but nothing ever advances it. The frame changes only when a caller calls setFrame, so every screen or effect that wants an animation has to count ticks and wrap indices itself. I want the sprite to be able to step through its current action by itself at a configurable rate. It should either loop or stop on the last frame, and callers should be able to ask whether a one-shot animation has ended and which frame is showing. Existing callers must behave exactly as they do now.

Today the constructor sets up playback fields that nothing else uses. When action 0 has any frames, it puts the sprite on frame 0, sets delay to 0 and frameDelay to 5, and marks it initialized. After that, delay and frameDelay are never read, and finished is only tested inside the constructor, where it is always false. The only ways to move through an animation are setAction, which jumps to frame 0 of another action, and setFrame, which jumps to an explicit index after a range check. A caller that wants the sprite to animate has to keep its own counter, compare it to getFrameCount, and call setFrame each time. Loading screens and effects that play a sequence all end up carrying this same bookkeeping.

The missing piece is a per-tick advance that belongs to the sprite itself, since the sprite already knows its action's frame list and already has a delay counter and a frame delay. I plan to add an update method. Each call on an unfinished sprite with a non-empty action adds one tick to delay. Once delay reaches frameDelay, it resets delay to 0 and moves frameIndex one step along the current action's indices. At the end of the list it either wraps to 0 or, when looping is off, stays on the last frame and sets finished. It returns true only when frameIndex actually changes, so a caller that caches rects or widths for the current frame knows when to refresh them.

Here is a concrete case. Take an action whose indices are {4, 7, 9} with the constructor's frameDelay of 5. Under the present code, calling nothing leaves the sprite on frame 0 forever, and it draws frame table entry 4. With update, the first four calls leave frameIndex at 0 and return false. The fifth call moves to 1, which draws entry 7. The tenth call moves to 2, which draws entry 9. On the fifteenth call a looping sprite goes back to 0 and returns true. A non-looping sprite stays on 2, returns false and reports finished from then on. Later calls return false right away without touching delay.

Why ticks and not the times array that getTime reads? The times exist only for mode 1 actions, and getTime adds timeOffset, which is never set anywhere. Other modes have no per-frame times at all. A tick count driven by frameDelay works for every action and matches the field the constructor already fills. A time-based advance can come later on top of getTime without changing this one. Counting calls also keeps the sprite free of any clock: the caller decides how often a tick happens, usually once per rendered frame.

Looping needs its own flag because nothing existing can express it. I add a looping field and set it to true in the constructor, next to visible and ready, so a sprite that is only updated behaves like a plain repeating animation. A setter turns it off for one-shot effects, and an isLooping getter goes with it. I also add isFinished, which reads the finished field, and getFrameIndex, because after update advances the frame the caller has no other way to learn which index to pass to getRect, getWidth or getHeight.

frameDelay also needs a setter, since 5 ticks per frame will not suit every sprite. setFrameDelay rejects values below 1 with an IndexOutOfBoundsException-style message in the file's own wording, but as an IllegalArgumentException, because it is a bad argument and not an index. A non-positive delay would make update advance on every call no matter what the caller asked for. I leave delay alone in the setter. If the new delay is shorter than the ticks already counted, the next update simply advances, which is the natural reading of a shorter delay.

There is one edge the constructor creates. If action 0 has no frames, the else-if branch does not run and frameDelay stays 0. Update must not divide or index with an empty list, so it returns false immediately when the current action's indices length is 0. The same guard covers any later action with no frames. With frameDelay 0 on a non-empty action, which can only happen if the sprite starts on an empty action 0 and is then switched to a non-empty action, the comparison of delay against frameDelay passes on every call, so the frame steps every tick. That is harmless and easy to fix with setFrameDelay.

setAction has to reset the playback state when the action really changes. Otherwise a sprite that finished a one-shot "die" action and is then switched to "idle" would stay frozen, and a half-counted delay would carry over into the new action's first frame. So on a change it now clears delay and finished as well as setting frameIndex to 0. Passing the current action again still does nothing, as the existing comment promises, so a caller that calls setAction with the same value every frame, as the animated effect does, does not keep restarting its animation. I extend that comment to mention the timing and the finished mark.

setFrame gets the same treatment. Jumping to a frame by hand should start that frame's full delay and should bring a finished sprite back to life. Otherwise setFrame(0) on a finished one-shot animation would show frame 0 but update would refuse to move. Clearing delay and finished there does not affect the number label, which sets a digit frame and draws it right away without ever calling update. It also does not affect the transition screen, which drives frames through setFrame alone. Neither of them reads the new state.

The draw paths do not change. draw and drawTransformed already read action and frameIndex at call time, so whatever update leaves in frameIndex is what gets drawn. The offset and matrix work in drawTransformed is independent of the frame.

The class header comment currently says setAction and setFrame pick an entry and then goes straight on to the draw methods. I rewrite it to say that update steps through the frame list on its own, one frame every frameDelay calls, wrapping or stopping on the last frame. The field comments for delay and finished get a short line each so the fields no longer look unused. The constructor comment stays true as it stands: it still describes frame 0 and a frame delay of 5.

No existing signature or result changes. getTime, getRect, getWidth, getHeight and getFrameCount are untouched. The only observable difference for present callers is that setAction with a new action and setFrame now also reset two private fields that no current caller reads. AssetLoader's plain construction gets looping set to true, which matters only once update is called.

A test should pin down several things. With indices of length 3 and frameDelay 5, update returns true exactly on calls 5, 10 and 15, and frameIndex goes 1, 2, 0. With looping off, the fifteenth call leaves frameIndex at 2, returns false and makes isFinished true, and further calls change nothing. A single-frame looping action never reports a change. setAction to a different action after finishing clears isFinished and restarts the count, while setAction with the same action keeps both. setFrame clears finished. setFrameDelay(0) throws. An action with an empty index list makes update return false without throwing.

I considered putting the loop into AnimatedSprite instead, since it already tracks its own frameIndex and compares against getTime. That class has its own time-based rules, though, and the fields for tick-based playback already live here. Keeping the advance on the sprite lets the simpler callers drop their counters, and it leaves AnimatedSprite free to keep its own scheme.

@@ -1,8 +1,10 @@
 /*
  * Holds per-instance playback state over a shared SpriteData: the current action and frame index,
  * a position, and a pivot offset for rotation and scaling. setAction and setFrame pick an entry in
- * the action's frame list, and both draw methods pass position, action and frame to
- * SpriteData.draw, which looks up the textures. The size and rect queries map an action/frame pair
+ * the action's frame list, and update steps through that list on its own, one frame every
+ * frameDelay calls, wrapping to frame 0 or, when looping is off, stopping on the last frame. Both
+ * draw methods pass position, action and frame to SpriteData.draw, which looks up the textures.
+ * The size and rect queries map an action/frame pair
  * to a frame record. drawTransformed must be called while the batch is begun, and it leaves the
  * batch begun.
  */
@@ -43,6 +45,10 @@
     private int lastAction;
     private int lastFrame;
 
+    /**
+     * Ticks counted by update since the last frame change; the frame advances when it reaches
+     * frameDelay.
+     */
     private int delay;
     private int frameDelay;
     private boolean initialized;
@@ -56,11 +62,21 @@
 
     private SpriteData data;
 
+    /**
+     * Set by update when a non-looping action reaches its last frame; cleared by setAction on a
+     * change and by setFrame.
+     */
     private boolean finished;
+
+    /**
+     * Whether update wraps to frame 0 at the end of the action; true by default.
+     */
+    private boolean looping;
 
     public Sprite(SpriteData spriteData) {
         this.visible = true;
         this.ready = true;
+        this.looping = true;
         this.lastAction = -1;
         this.lastFrame = this.lastAction;
         this.localMatrix = new Matrix3();
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Passing the current action again keeps the frame index; a different valid action restarts at
-     * frame 0. The range check runs only on a change.
+     * Passing the current action again keeps the frame index and timing; a different valid action
+     * restarts at frame 0 with the tick count cleared and the finished mark dropped. The range check
+     * runs only on a change.
      */
     public final void setAction(int act) {
         if (this.action != act) {
@@ -120,6 +137,8 @@
             }
             this.frameIndex = 0;
             this.action = act;
+            this.delay = 0;
+            this.finished = false;
         }
     }
 
@@ -181,7 +200,7 @@
 
     /**
      * The range is checked against the current action's frame list, so call setAction first when
-     * changing both.
+     * changing both. The new frame gets a full delay, and a finished sprite resumes playing.
      */
     public final void setFrame(final int index) {
         if (index < 0 || index >= this.data.actions[this.action].indices.length) {
@@ -189,6 +208,69 @@
                     this.data.name);
         }
         this.frameIndex = index;
+        this.delay = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Advances playback by one tick. The frame steps forward once delay reaches frameDelay; at the
+     * end of the action's frame list it wraps to frame 0 when looping, otherwise it stays on the
+     * last frame and the sprite is marked finished. Returns true only when the frame index changed.
+     * An action with no frames, or a finished sprite, is left as it is.
+     */
+    public final boolean update() {
+        int count = this.data.actions[this.action].indices.length;
+        if (count == 0 || this.finished) {
+            return false;
+        }
+        this.delay++;
+        if (this.delay < this.frameDelay) {
+            return false;
+        }
+        this.delay = 0;
+        if (this.frameIndex + 1 < count) {
+            this.frameIndex++;
+            return true;
+        }
+        if (this.looping) {
+            if (this.frameIndex != 0) {
+                this.frameIndex = 0;
+                return true;
+            }
+            return false;
+        }
+        this.finished = true;
+        return false;
+    }
+
+    /**
+     * Number of update calls each frame stays on screen; must be at least 1.
+     */
+    public final void setFrameDelay(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("setFrameDelay error! " + ticks + "<1" + "sprite=" + this.data.name);
+        }
+        this.frameDelay = ticks;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
     }
 
     public final int getFrameCount(int act) {
